A FilterIndex only ever grows: once a filter or a plain host has been added, nothing can take it out again. Dropping a single rule, say one that blocks too much, means building a whole new index from every remaining rule. Let callers withdraw one filter or one plain host from an existing index and learn whether it was there. After that it must no longer match, and all other entries must go on matching as before.

The index offers addPlainHost and add, and neither has a counterpart. addPlainHost puts a string into the plainHosts set. add places a filter in exactly one spot: under its indexedHost if it has one, in shortFilters if the longest chunk of its pattern is under four characters, and otherwise in one gram bucket. Since that placement is decided in here, a caller has no sound way to undo it, so withdrawal has to live beside add.

The host and short cases are simple, because the spot follows from the filter alone. The gram case does not. add picks whichever bucket is smallest at that moment, so the choice depends on what the index held at the time. Take a filter with the pattern "banner" and no indexed host, added to an empty index. Its grams are "bann", "anne" and "nner", all with size 0, and minByOrNull returns the first, so it lands under "bann". Run the same choice again afterwards and "bann" has size 1 while "anne" has 0, so the answer is now "anne". A removal that simply repeated the selection would look in the wrong bucket and leave the filter active.

I could store a map from each filter to its bucket, but that costs an entry for every filter just to serve a rare operation. Looking in every gram bucket of the chunk is cheap, since a chunk has only a few grams, and it needs no extra state. For "banner" that is three lookups, and the first finds the filter. To keep both sides in agreement on chunk and grams, I move those two computations into small helpers that add and remove share; add still chooses its bucket exactly as it does now.

Duplicates need a decision. Adding "banner" twice today puts one copy under "bann" and the next under "anne". Taking out only one would leave the rule matching, which contradicts the purpose, so remove takes out every equal copy. That is why it counts over all the grams instead of using any, which would stop at the first hit. It also lines up with plainHosts, where a set holds a host only once. A bucket that ends up empty is dropped from its map, so no empty lists pile up under old keys.

Two things rest on the caller. Filters are compared with ==, so withdrawing by an equal but separate instance works only if Filter defines equality by value; it probably does, but that still has to be checked. removePlainHost compares the string as given, just as addPlainHost stores it. ProtectionRules lowercases hosts before adding them, so it would have to do the same when withdrawing one.

A test should add "banner" twice, remove it once, and check that remove returns true, that an address containing "banner" no longer matches, and that a second remove returns false. It should also cover a filter with an indexed host, a short one such as "a*b", and a plain host, each time confirming that another entry still matches.

@@ -2,6 +2,7 @@
  * Sorts filters into buckets so that each request tests only likely candidates. Filters with an
  * indexed host go under that host. Filters whose longest literal chunk is shorter than four
  * characters are always tested. All other filters go under one four-character gram of that chunk.
+ * Removing a filter looks in every bucket that it could have gone under.
  * Matching walks the target host's suffixes, then the short list, then each gram of the lowercased
  * address.
  */
@@ -15,20 +16,42 @@
 
     fun addPlainHost(host: String) { plainHosts.add(host) }
 
+    fun removePlainHost(host: String): Boolean = plainHosts.remove(host)
+
     internal fun add(filter: Filter) {
         val host = filter.indexedHost
         if (host != null) { hosts.getOrPut(host) { ArrayList() }.add(filter); return }
-        // split always returns at least one piece, so maxByOrNull is never null; for "ad*banner^"
-        // the chunk is "banner".
-        val chunk = filter.pattern.split('*', '^').maxByOrNull { it.length }!!
+        val chunk = longestChunk(filter)
         if (chunk.length < 4) { shortFilters.add(filter); return }
         // A five-character chunk yields two grams, and the filter joins whichever of their buckets
         // is smallest at this moment.
-        val bucket = (0..chunk.length - 4)
-            .map { gram(chunk, it) }
-            .minByOrNull { grams[it]?.size ?: 0 }!!
+        val bucket = chunkGrams(chunk).minByOrNull { grams[it]?.size ?: 0 }!!
         grams.getOrPut(bucket) { ArrayList() }.add(filter)
     }
+
+    // Takes out every copy of the filter and tells whether there was any.
+    internal fun remove(filter: Filter): Boolean {
+        val host = filter.indexedHost
+        if (host != null) return removeFrom(hosts, host, filter)
+        val chunk = longestChunk(filter)
+        if (chunk.length < 4) return shortFilters.removeAll { it == filter }
+        // Bucket sizes may have changed since the filter was added, and copies may sit in different
+        // buckets, so all of the chunk's grams are checked; count, unlike any, does not stop early.
+        return chunkGrams(chunk).count { removeFrom(grams, it, filter) } > 0
+    }
+
+    private fun <K> removeFrom(buckets: HashMap<K, MutableList<Filter>>, key: K, filter: Filter): Boolean {
+        val bucket = buckets[key] ?: return false
+        val removed = bucket.removeAll { it == filter }
+        if (bucket.isEmpty()) buckets.remove(key)
+        return removed
+    }
+
+    // split always returns at least one piece, so maxByOrNull is never null; for "ad*banner^"
+    // the chunk is "banner".
+    private fun longestChunk(filter: Filter) = filter.pattern.split('*', '^').maxByOrNull { it.length }!!
+
+    private fun chunkGrams(chunk: String) = (0..chunk.length - 4).map { gram(chunk, it) }
 
     private fun matchesAny(
         list: List<Filter>?, page: ProtectionAddress, target: ProtectionAddress, lower: String, type: String?
